The coupon attached to a loan carries its kind only as a bare integer, with the meaning of 1, 2 and 3 kept in a comment. Any screen that needs to tell a cash coupon from an interest-free or reduced-interest one must repeat those magic numbers. The coupon should expose named type values and simple yes/no checks for each kind, without changing the JSON or parcel format.

CouponInfo holds coupon_type as a plain int that Gson fills from the JSON, with a comment saying 1 is a cash coupon (代金券), 2 is interest-free (免息券) and 3 is reduced-interest (减息券). The only accessors are getCoupon_type and setCoupon_type. The comment on amount says the coupon type decides how amount is read: for a cash coupon it is principal, for a reduced-interest coupon it is the interest taken off. So every caller that shows or uses a coupon has to branch on the type. With only the raw getter to go on, such code probably compares against literal 1, 2 or 3, and a typo or a mix-up between 2 and 3 compiles without complaint.

I want named values for the three codes and a predicate per kind on CouponInfo itself, because this class owns the meaning of the code. The constants are public static final ints declared next to the field they describe. Gson skips static fields by default, so they never show up as JSON keys. writeToParcel and the Parcel constructor touch only instance fields, so the parcel layout stays the same. I considered an enum, but Gson would then need an adapter for the integer codes, and parceling would change. Both would break the stored format and the server contract, so that is out. LoanBaseInfo keeps a map of coupons and RepaymentInfo reuses the nested beans, and neither is affected because nothing about the field or its getter changes.

The three predicates go right after setCoupon_type: isCashCoupon, isFreeInterestCoupon and isReduceInterestCoupon. Each compares coupon_type against its constant with ==. The javadoc of isCashCoupon and isReduceInterestCoupon restates how amount should be read for that kind, so the explanation sits where callers will look. Gson works through fields, so these method names cannot clash with JSON keys. A data-binding layout could also use them as boolean properties.

For edge cases, a coupon_info object whose JSON has no coupon_type gets the int default 0, and all three predicates return false. Any future code such as 4 also returns false everywhere, rather than being taken for one of the known kinds. The existing comment on the field stays, because it is still accurate and matches the constants. The class javadoc still says the type code decides how amount is read, which remains true.

Take a coupon whose JSON has coupon_type 3 and amount 500. Today the only way to recognise it is getCoupon_type() == 3. With the new lines, isReduceInterestCoupon() returns true, and isCashCoupon() and isFreeInterestCoupon() return false, so amount can be treated as reduced interest. For coupon_type 1, isCashCoupon() is true and the other two are false. A test should set each code from 0 to 4 through setCoupon_type and check that exactly the matching predicate is true, with none true for 0 and 4. It should also parcel a CouponInfo and read it back to confirm the fields and predicate results survive unchanged.

@@ -836,6 +836,14 @@
         private int coupon_id;
         //券号
         private String coupon_no;
+        /**
+         * Values of coupon_type as sent by the server. They are static, so neither Gson nor the
+         * parcel format sees them.
+         */
+        public static final int COUPON_TYPE_CASH = 1;
+        public static final int COUPON_TYPE_FREE_INTEREST = 2;
+        public static final int COUPON_TYPE_REDUCE_INTEREST = 3;
+
         //1是代金券，2是免息券，3是减息券
         private int coupon_type;
         //代金券amount = 本金 ，减息券amount = 减息的利息
@@ -865,6 +873,28 @@
 
         public void setCoupon_type(int coupon_type) {
             this.coupon_type = coupon_type;
+        }
+
+        /**
+         * True for a 代金券; amount is then the principal the coupon covers. False for any other
+         * code, including 0 when the JSON omits coupon_type.
+         */
+        public boolean isCashCoupon() {
+            return coupon_type == COUPON_TYPE_CASH;
+        }
+
+        /**
+         * True for a 免息券. False for any other code.
+         */
+        public boolean isFreeInterestCoupon() {
+            return coupon_type == COUPON_TYPE_FREE_INTEREST;
+        }
+
+        /**
+         * True for a 减息券; amount is then the interest taken off. False for any other code.
+         */
+        public boolean isReduceInterestCoupon() {
+            return coupon_type == COUPON_TYPE_REDUCE_INTEREST;
         }
 
         public double getAmount() {
